The splash base class declares the app's version code, version name and launch code, but never fills any of them. The version fields travel with every config request. Unless each subclass remembers to fill them, the server receives version code 0 and an empty version name. The launch code is documented as first launch, first of the day or a repeat, yet it always stays 0. The base splash should work these values out itself when it is created. A rotation or a restore of the splash should not count as a new launch. Subclasses that set their own values must still be able to do so.

Right now onCreate does four things. It settles apiUrl, opens the package-named preferences, calls AdConfig.getInstance and starts the Mobile Ads SDK. Nothing in this class ever assigns versionCode, versionName or launchCode. They keep their field defaults of 0, the empty string and 0. The config request builder puts String.valueOf(splashActivity.versionCode) and splashActivity.versionName into its parameters. So unless some subclass fills them first, the server sees "0" and "". The subclass calls super.onCreate and then sets needInternet from its own preferences. It probably does not compute version data, though that still has to be checked. Either way, the base class is where the whole splash family shares state, so it is the natural owner of these values.

Reading the version is simple. The activity can ask its own PackageManager for the PackageInfo of getPackageName(). On API 28 and later the long version code is the supported accessor. Older devices only have the int versionCode field. I branch on Build.VERSION.SDK_INT and cast the long down to int, because the public field is an int and I keep its type unchanged. versionName can be null in a package, so I only overwrite the default when it is not null. The NameNotFoundException cannot really happen for our own package. Still, catching it and keeping the defaults is better than crashing the splash.

The launch code needs a definition the code can stand behind. The field comment names three cases: first launch, first of the day, and a repeat. I give each a public constant so subclasses can compare against names instead of bare numbers. LAUNCH_FIRST is 0, which matches the value every consumer sees today, so code that already treats 0 as "first" keeps working. LAUNCH_FIRST_OF_DAY is 1 and LAUNCH_REPEAT is 2.

To tell the cases apart, I store the day of the last launch in the package-named preferences as a single int in yyyymmdd form, built from Calendar. If the key is missing, this is the first launch. If the stored day differs from today, it is the first launch of the day. Otherwise it is a repeat. After classifying, I write today's value back. I use apply rather than commit so the splash does not block on disk. The key is new, so it does not touch the cached config response or anything else already kept in that file. I keep it private because nothing outside needs to read it.

Example: on a clean install the key is absent, so launchCode becomes 0 and 20240315 is stored. A second open that same day finds 20240315 equal to today and gives 2. An open on 20240316 finds a different day and gives 1, then stores the new day. Under the present code, all three opens leave launchCode at 0.

Similarly, for a package whose manifest carries version code 12 and name "1.2", the request currently sends "0" and "" unless a subclass intervenes. Afterwards it sends "12" and "1.2".

The trickiest edge is recreation. onCreate runs again on rotation, and again when the process is restored. If I simply recomputed there, the second pass would always see today's day already stored and report a repeat, even though the user opened the app once. So I save launchCode in onSaveInstanceState under a private bundle key. In onCreate I restore it whenever savedInstanceState contains that key, and only compute afresh otherwise. Checking containsKey, and not just the null bundle, also covers a state bundle saved by some other path that lacks the key. I considered a static "already computed" flag instead. A static survives activity recreation but is lost on process death, and it would also wrongly suppress a genuine new launch while the process lingers in memory. The saved-state bundle matches the lifecycle exactly.

Ordering inside onCreate matters. computeLaunchCode reads preferences, so it must run after preferences is assigned. I also place both new steps before AdConfig.getInstance(this). That way anything AdConfig reads from the activity during setup already sees real version and launch data; whether it reads them there is probably not the case, but the order costs nothing. Subclasses call super.onCreate first, so any subclass that assigns its own versionCode, versionName or launchCode afterwards still wins. That keeps existing subclasses compatible.

Another edge is an existing install that updates to this version. It has no stored day, so its first launch after the update reports LAUNCH_FIRST. I accept that, because there is no earlier record to go on, and the value equals what it saw before. A device clock moved backwards simply yields "first of the day", since the check is inequality and not ordering.

The class comment at the top lists what onCreate does, so it has to mention the version read and the launch code. The field comments for versionCode, versionName and launchCode must say where their values now come from and which constants launchCode takes. The imports gain PackageInfo, PackageManager, Build and java.util.Calendar. All of them are in the platform or the standard library.

I keep getAppKey, the field names and their types unchanged. The request builder, the retry listeners and the test all use these fields directly. The test assigns appKey on a splash that probably never runs onCreate, so the new onCreate steps do not affect it.

A test should pin the three launch outcomes by seeding the preferences. That means no key, a stored day other than today, and today's day, checking 0, 1 and 2 respectively. It should also check that the stored day equals today afterwards. A recreation test should save state, recreate the activity and confirm the code survives instead of turning into a repeat. Finally, a test on a built activity should check that versionCode and versionName match the package manager's values.

@@ -1,6 +1,7 @@
 /*
- * onCreate settles the config URL, opens the package-named preferences, calls AdConfig.getInstance
- * with this activity and starts the Mobile Ads SDK. The fields are the state a subclass builds on:
+ * onCreate settles the config URL, opens the package-named preferences, reads the installed
+ * version, settles the launch code, calls AdConfig.getInstance with this activity and starts the
+ * Mobile Ads SDK. The fields are the state a subclass builds on:
  * the retry handler and runnable that onDestroy cancels, the connection result of the polling, and
  * the app-open flags that SplashAdListener consults when the ad answers.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -25,10 +29,22 @@
 import ads.interstitial.SplashAdListener;
 import app.push.UiHelper;
 
+import java.util.Calendar;
+
 /**
  * Base of the splash: what the config request, the retry polling and the app-open ad share.
  */
 public class ADS_SplashActivity extends AppCompatActivity {
+    /** launchCode of the very first launch on this install. */
+    public static final int LAUNCH_FIRST = 0;
+    /** launchCode of the first launch on a new day. */
+    public static final int LAUNCH_FIRST_OF_DAY = 1;
+    /** launchCode of any further launch on the same day. */
+    public static final int LAUNCH_REPEAT = 2;
+    /** Preference key holding the day of the last launch as yyyymmdd. */
+    private static final String KEY_LAST_LAUNCH_DAY = "splash_last_launch_day";
+    /** Bundle key that carries launchCode across a recreation of the splash. */
+    private static final String STATE_LAUNCH_CODE = "splash_launch_code";
     /** The config says the app needs the internet (app_needInternet). */
     public static boolean needInternet = false;
     /**
@@ -36,10 +52,15 @@
      * config server on this machine); a test may set it before the splash starts.
      */
     public static String apiUrl;
+    /** versionCode of the installed app, read in onCreate; sent with the config request. */
     public int versionCode;
+    /** versionName of the installed app, read in onCreate; kept empty if the package has none. */
     public String versionName = "";
     public String appKey = "";
-    /** First launch, first of the day or a repeat. */
+    /**
+     * First launch, first of the day or a repeat: one of LAUNCH_FIRST, LAUNCH_FIRST_OF_DAY and
+     * LAUNCH_REPEAT, settled in onCreate.
+     */
     public int launchCode;
     /** The package-named preferences. */
     public SharedPreferences preferences;
@@ -70,6 +91,14 @@
         }
         // Named after the package, so these settings live in one file for the whole app.
         preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        readVersionInfo();
+        // A recreated splash (rotation, process restore) is the same launch: keep its code
+        // instead of counting it again as a repeat.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_CODE)) {
+            launchCode = savedInstanceState.getInt(STATE_LAUNCH_CODE);
+        } else {
+            launchCode = computeLaunchCode();
+        }
         AdConfig.getInstance(this);
         // initialize starts the SDK, and its completion is reported to NoOpAdListener.
         MobileAds.initialize(this, new NoOpAdListener());
@@ -84,6 +113,47 @@
         if (retryHandler != null) {
             retryHandler.removeCallbacks(retryRunnable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_CODE, launchCode);
+    }
+
+    /** Fills versionCode and versionName from the installed package. */
+    @SuppressWarnings("deprecation")
+    private void readVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = (int) info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the defaults if the lookup still fails.
+        }
+    }
+
+    /** Classifies this launch against the day stored in preferences and stores today instead. */
+    private int computeLaunchCode() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        int code;
+        if (!preferences.contains(KEY_LAST_LAUNCH_DAY)) {
+            code = LAUNCH_FIRST;
+        } else if (preferences.getInt(KEY_LAST_LAUNCH_DAY, 0) != today) {
+            code = LAUNCH_FIRST_OF_DAY;
+        } else {
+            code = LAUNCH_REPEAT;
+        }
+        preferences.edit().putInt(KEY_LAST_LAUNCH_DAY, today).apply();
+        return code;
     }
 
     public boolean isInternetConnected() {
